When phone sign-in or third-party sign-in is rejected by the server, the screen stays silent. The user never learns why, for example a wrong SMS code. The server's message for a rejected reply should be shown, as the SMS-send path already does.

Both sign-in paths ignore a rejected reply. handler2 handles the phone login reply, and registerHandler handles the oauth_check reply. Each acts only when the parsed "status" equals 1. Any other status falls through to `return false` with no feedback. The comment in handler2 even states that any other status ends there with no message. The SMS path in `handler` works differently: it reads "msg" and toasts it whatever the status. So the server clearly sends a readable reason alongside the status, and the sign-in paths simply drop it.

I could add a generic "sign-in failed" toast. But the server's own "msg" is more useful, because it can tell a wrong code apart from other refusals. It also matches what `handler` does. So in each handler the status check gets an else branch that reads "msg" from the same reply and toasts it. I guard it with `TextUtils.isEmpty`, which the class already imports, so a reply without a message stays silent instead of showing an empty toast. The network-failure branches stay as they are: handler2 still shows "网络忙", and registerHandler still ignores a msg.what other than 1.

Some cases are deliberately left alone. In handler2, a status of 1 with a false `setLoginInfo` result still ends with no message. That is a local storage problem, not a server refusal, so the handler2 comment is reworded to say only that. registerHandler's Javadoc claims it acts only on status 1, which stops being true, so it is updated to mention the new branch. handler2 still compares `getInteger("status")` by unboxing. I keep that line untouched so the success path behaves exactly as today.

Take a login reply of {"status":0,"msg":"验证码错误"}. Today handler2 does nothing. Afterwards the user sees a toast reading 验证码错误. A reply of {"status":0} with no msg produces nothing before and nothing after. A status-1 reply still stores cookies and opens SelectTypeActivity as before. A test should pin these three cases for both handlers.

@@ -289,8 +289,8 @@
             if (msg.what != 1) {
                 Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
             } else {
-                // Only status 1 is acted on; any other status or a false save result ends here
-                // with no message.
+                // Only status 1 signs the user in; any other status shows the reply's msg when it
+                // has one, while a false save result still ends here with no message.
                 if (JSON.parseObject(msg.obj.toString()).getInteger("status") == 1) {
                     LogUtils.LOGI("RegisterActivity", msg.obj.toString());
                     DBHelper dbHelper = DBHelper.getInstance();
@@ -308,6 +308,11 @@
                         Intent intent = new Intent(getApplication(), SelectTypeActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    String msgStr = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    if (!TextUtils.isEmpty(msgStr)) {
+                        Toast.makeText(x.app(), msgStr, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             return false;
@@ -316,8 +321,8 @@
 
 
     /**
-     * Acts only on msg.what 1 and status 1, then branches on data.is_bind: 1 means a phone is
-     * already bound and the user can be signed in directly.
+     * Acts only on msg.what 1. Status 1 branches on data.is_bind: 1 means a phone is already
+     * bound and the user can be signed in directly; any other status shows the reply's msg.
      */
     private Handler registerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -362,6 +367,11 @@
                         intent.putExtra("logintype", res.getType());
                         startActivity(intent);
                     }
+                } else {
+                    String msgStr = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    if (!TextUtils.isEmpty(msgStr)) {
+                        Toast.makeText(x.app(), msgStr, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
